Saved channel lists are too easy to lose. Saving overwrites the existing file directly, so a failure halfway leaves a partial list and the earlier one is gone, yet it is still logged as written. Loading deletes the whole file over one damaged or stray entry, or even when the channel service lookup fails. A failed save should leave the previous list intact and not be logged as written. Loading should pass over stray objects, keep the entries readable before any damage for later loads, and never discard a file for reasons unrelated to its content. The file format must not change.

Both halves of the persistence treat the file at path as disposable. save opens a FileOutputStream directly on path, which truncates whatever is there before the first entry is written. load has a single catch for everything except a missing file and end of stream, and that catch deletes the file. Either one alone can cost a user a list of channels, and together they make a small fault permanent.

In save, suppose path holds five entries and the new list has sids 10, 20 and 30, with the disk filling up while the third is written. Today the five are gone as soon as the stream opens, the IOException is logged, and path holds at most the first entries of the new list. The closing log line then still says that two objects were written to path. Afterwards nothing separates that short file from a list that really had two entries.

In load, suppose a file of three entries has damaged bytes in the third. The loop adds two entries, the third readObject throws, and the general catch calls FileUtils.deleteFile. The caller still gets two entries this time, but the next load finds no file and returns none. The good entries survive only if the caller happens to save them again.

The same catch also covers things that are not damage at all. The ChannelHost lookup through FW sits inside the read loop, so a runtime failure there, say because the service is not ready yet, is handled exactly like a corrupt stream and deletes a perfectly healthy file. A null element does this too: save writes it happily, load reads it back as null, and the assignment to info.mChannel throws a NullPointerException.

For save, I write the complete list to a temporary file beside path and rename it over path at the end. The platform is Android, where a rename within one directory replaces the target in one step, so path holds either the old list or the new one. In the example above, the failing third entry now leaves the original five in place, and the temporary file is deleted in the finally block.

The other candidate is to move the current file to a backup name, write to path, and drop the backup on success. That makes load responsible for deciding which of the two files to trust, and a load that runs in the middle of a save could restore the backup over the file being written. With the rename, load needs no recovery rule, and a temporary file left by a killed process is simply overwritten by the next save.

The data has to reach the disk before the rename, otherwise a power loss could leave the new name pointing at missing content. So writeEntries flushes the object stream and syncs the descriptor before closing. This makes each save somewhat slower, which I accept for lists that are probably short. A failed sync counts as a failed save, because at that point I can't claim the new list is safer than the old one.

renameTo reports failure by returning false, so I turn that into an IOException and let it take the same path as any write error: logged, not rethrown, early return. The early return also means the existing "write %d info obj" line appears only for a list that really was stored. Runtime exceptions from walking the list, such as a null list or a concurrent modification, still reach the caller as they do now, but they no longer damage the stored file on the way.

A shared temporary name brings in one hazard: two threads saving to the same path would write into the same temporary file. A private static lock around the file work in save and load prevents that. load may call save while holding the lock, which is fine because Java monitors are reentrant. The lock does nothing for two separate processes saving the same path. I assume that doesn't happen here, though it still has to be checked.

For load, I separate reading from attaching. readEntries only fills a list, and a catch around it deals with real trouble in the file. If entries were read before the damage, they are saved back through the same safe route; if nothing was readable, the file is deleted as before. In the three-entry example, the first load returns two entries and leaves a file of two, so the next load returns two as well. Should the repair write fail, the damaged file stays and the next load tries again.

Entries after the damage are still lost. The file is a plain sequence with no length header, so once an object fails partway there is no reliable place to pick the stream up again, and adding markers would change a format that existing installations already hold. An object that reads cleanly but isn't an Info is different: the stream is still in step, so the loop passes over it and goes on. A file with sid 10, a null and sid 30 gives one entry and is deleted today; it will give both channels and stay in place.

End of stream keeps its present meaning. An empty file raises EOFException from the ObjectInputStream constructor and yields an empty list, and a file cut off inside its last object yields the complete ones before it, without any deletion. A missing file still yields an empty list silently.

Attaching the service and resetting the count move to a step after the lock is released, with its own catch. If the lookup throws, the exception is logged and the caller gets the entries attached so far, normally none, which is the result it gets today; the difference is that the file is still there for the next attempt. Keeping this outside the lock also avoids holding it while FW runs code that I don't control. The repair doesn't need the service, since mChannel is never serialized.

A test should pin down four things. Saving a list whose iterator throws partway over an existing file must leave the old entries loadable and no temporary file behind. A file with garbage after two valid entries must give two entries on the first load and again on the second. A list containing null must come back without the null and with everything after it. And a plain save and load must still round-trip, including with a file written before this change, because the objects and their order in the stream stay the same.

@@ -4,7 +4,8 @@
  * and load reads objects until end of stream, so the file is a plain sequence with no length
  * header. The custom writeObject/readObject pair stores only the listed values, in an order both
  * must share. mChannel is not written, so load reattaches the ChannelHost service and resets
- * counts to 0.
+ * counts to 0. save replaces the file only when the new list is complete, and load cuts a damaged
+ * file back to the entries it could still read.
  */
 package com.duowan.mobile.model.channel;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +45,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * save writes to path plus this suffix first, then renames the result over path.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Held while a list file is written, read or repaired, so two threads never share one
+	 * temporary file.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	public static final Comparator CMP = new SidComparator();
 	public static final Comparator CMP_ROLE = new RoleComparator();
 
@@ -103,71 +115,121 @@
 	}
 
 	/**
-	 * IO errors are logged, not rethrown, so a failure mid-list can leave a partial file. The
-	 * logged count shows how many objects were written.
+	 * Replaces the list stored at path only once the whole new list is on disk, so a failure
+	 * mid-list leaves the earlier file as it was. IO errors are logged, not rethrown, and the
+	 * count is logged only for a list that was stored.
 	 */
 	public static void save(String path, List<Info> list) {
 		long time = System.currentTimeMillis();
 		int cnt = 0;
-		ObjectOutput o;
-		try {
-			o = new ObjectOutputStream(new BufferedOutputStream(
-					new FileOutputStream(path)));
+		File target = new File(path);
+		File tmp = new File(path + TMP_SUFFIX);
+		synchronized (FILE_LOCK) {
 			try {
-				for (Info i : list) {
-					o.writeObject(i);
-					cnt++;
-				}
+				cnt = writeEntries(tmp, list);
+				if (!tmp.renameTo(target))
+					throw new IOException("cannot rename " + tmp + " to " + target);
+			} catch (IOException e) {
+				LogUtil.verbose("YChannel", e);
+				return;
 			} finally {
-				o.close();
+				// A finished rename leaves nothing here, so this only clears up after a failure.
+				tmp.delete();
 			}
-		} catch (IOException e) {
-			LogUtil.verbose("YChannel", e);
 		}
 		LogUtil.verbose("YChannel", "write %d info obj to %s in %d [millis]", cnt, path,
 				System.currentTimeMillis() - time);
 	}
 
+	/**
+	 * Writes the whole list to file and returns the number of objects written. The data is synced
+	 * before closing, so that a rename afterwards never exposes a file without its content.
+	 */
+	private static int writeEntries(File file, List<Info> list) throws IOException {
+		int cnt = 0;
+		FileOutputStream f = new FileOutputStream(file);
+		try {
+			ObjectOutput o = new ObjectOutputStream(new BufferedOutputStream(f));
+			for (Info i : list) {
+				o.writeObject(i);
+				cnt++;
+			}
+			o.flush();
+			f.getFD().sync();
+		} finally {
+			f.close();
+		}
+		return cnt;
+	}
+
+	/**
+	 * Returns the entries stored at path, or an empty list if there are none. When the file is
+	 * damaged, the entries before the damage are returned and stored again in its place.
+	 */
 	public static List<Info> load(String path) {
 		long time = System.currentTimeMillis();
+		List<Info> stored = new ArrayList<Info>();
+		synchronized (FILE_LOCK) {
+			try {
+				readEntries(path, stored);
+			} catch (FileNotFoundException e) {
+			} catch (Exception e) {
+				LogUtil.verbose("YChannel", e);
+				// Keep what was read before the damage. With nothing readable the file is deleted,
+				// so the next load starts empty.
+				if (stored.isEmpty())
+					FileUtils.deleteFile(path);
+				else
+					save(path, stored);
+			}
+		}
+		// Done apart from reading, because a failing service lookup says nothing about the file.
+		List<Info> result = attach(stored);
+
+		LogUtil.debug("YChannel", "Load : total %d info obj read from %s in %d [millis]",
+				result.size(), path, System.currentTimeMillis() - time);
+		return result;
+	}
+
+	/**
+	 * Adds the entries of the file to stored one by one, so those read before an exception remain
+	 * available to the caller.
+	 */
+	private static void readEntries(String path, List<Info> stored) throws IOException,
+			ClassNotFoundException {
+		FileInputStream f = new FileInputStream(path);
+		try {
+			ObjectInput i = new ObjectInputStream(new BufferedInputStream(f));
+			while (true) {
+				Object o = i.readObject();
+				// A null or foreign object was still read completely, so the next one can follow.
+				if (o instanceof Info)
+					stored.add((Info) o);
+			}
+		} catch (EOFException e) {
+			// The normal end of the list. An empty file ends here as well.
+		} finally {
+			f.close();
+		}
+	}
+
+	/**
+	 * mChannel is not serialized, so each loaded entry is bound to the current ChannelHost
+	 * service. If the lookup fails, only the entries bound so far are returned.
+	 */
+	private static List<Info> attach(List<Info> stored) {
 		List<Info> result = new ArrayList<Info>();
 		try {
-			FileInputStream f = new FileInputStream(path);
-			ObjectInput i;
-			try {
-				// If the stream header cannot be read, the file is closed before rethrowing. An
-				// empty file raises EOFException and simply yields an empty list.
-				i = new ObjectInputStream(new BufferedInputStream(f));
-			} catch (IOException e) {
-				f.close();
-				throw e;
+			for (Info info : stored) {
+				info.mChannel = (ChannelHost) FW.instance().getService(ChannelHost.class);
+				// Saved counts are discarded, and setCount(0) also resets the counter created in
+				// readObject.
+				info.setCount(0);
+				result.add(info);
 			}
-			try {
-				// Read until the end of the stream is reached
-				while (true) {
-					Info info = (Info) i.readObject();
-					// mChannel is not serialized, so each loaded entry is bound to the current
-					// ChannelHost service.
-					info.mChannel = (ChannelHost) FW.instance().getService(ChannelHost.class);
-					// Saved counts are discarded, and setCount(0) also resets the counter created
-					// in readObject.
-					info.setCount(0);
-					result.add(info);
-				}
-			} finally {
-				i.close();
-			}
-		} catch (FileNotFoundException e) {
-		} catch (EOFException e) {
 		} catch (Exception e) {
 			LogUtil.verbose("YChannel", e);
-			// Any other failure, such as a ClassCastException, deletes the file, so the next load
-			// starts empty.
-			FileUtils.deleteFile(path);
-		}
-
-		LogUtil.debug("YChannel", "Load : total %d info obj read from %s in %d [millis]",
-				result.size(), path, System.currentTimeMillis() - time);
+		}
 		return result;
 	}
 
